Choosing a warp whose file is broken still tells the player they are being teleported. If the world named in the warp is not loaded, the player is told "teleporting" and then nothing happens. If a coordinate is missing, they land at 0 on that axis. If the world is unloaded during the delay, the teleport fails with no notice. The player should be told straight away that the warp can't be used, the server console should get a note pointing at the warp, and no teleport should be started for it.

Today tpwarp sends the Warp-Teleporting message first. Only after that does it load the warp's YAML and read info.x, info.y, info.z and info.mundo. Nothing checks that these values exist. getDouble turns any missing coordinate into 0.0. Bukkit.getWorld returns null for a world that isn't loaded. When info.mundo is absent, getString hands null to Bukkit.getWorld, and that call probably throws. The exception lands in the catch block, which logs a fatal error. By then the player has already been told the teleport is on its way.

The worst case is a warp that names a world that exists on disk but isn't loaded. world is null, yet the task is still scheduled and stored in Central.tp. Sixty ticks later run() builds new Location(null, x, y, z) and calls p.teleport. That probably throws inside the scheduler, outside any try. If it does, the Central.tp.remove(p) and the Warp-Teleported message after it never run.

Take a warp "Spawn" whose info.mundo is "lobby", with that world unloaded. Now: the player reads "teleporting to Spawn", waits, and nothing happens. Take a warp "Mina" with x=100, z=-40 and no info.y. Now the player is put at y=0.0. After the fix, both warps are refused at click time. The player gets a red chat line naming the warp, the console gets a short block saying which warp is invalid and which keys to check, no task is scheduled, and Central.tp is left untouched. A correct warp behaves exactly as before. It is only the Teleporting message that moves: it is now sent after validation, just before scheduling.

For the presence check I use config.contains on the four keys, not isDouble. A coordinate typed as a whole number in YAML parses as an integer, and isDouble would reject it even though getDouble reads it fine. A warp file that doesn't exist at all loads as an empty configuration, so the same contains check refuses it too. After the keys pass, a null world is treated the same way, because a named but unloaded world is just as unusable.

The world can also go away during the 60-tick wait. The task already rechecks Central.tp and isOnline. I add one more check inside it: it looks the captured world up again by UID. If that lookup now returns null, the task removes the player from Central.tp, sends the same notice and returns without teleporting. Removing the entry matters because the task is finishing without a teleport, and the player should not be left looking as if they have a warp pending.

The notice lives in one small private method, because three places use it. I considered reading the text from the messages file under a new key. Existing message files wouldn't have that key, though, so getString would return null and the replaceAll would fail. The notice therefore uses ChatColor.translateAlternateColorCodes, which the click handler already uses, with a hardcoded bilingual text. The console lines use Log.info in the same framed style as the catch block. The catch block itself stays as it is. It still covers failures in the messages file and any other unexpected exception, and its comment about Central.tp staying unchanged remains true.

Edge cases: if the player moved or was damaged while waiting, Central.tp no longer holds them, so the new world check inside the task is never reached. That is the same path as today. If a warp is refused, any warp the player still has pending is not cancelled, since the put and cancelTask are never reached. That seems right, because a failed click shouldn't cancel a good teleport already in progress. The comment claiming getDouble reads a missing coordinate as 0.0 no longer describes what happens, so I rewrite it. The comment above the Teleporting message now says it goes out only once the warp is known to be usable.

A test should check four things. A warp file missing info.y produces no scheduled task and no Teleporting message. A warp naming an unloaded world produces the refusal notice and leaves Central.tp unchanged. A complete warp in a loaded world still schedules the task, stores its id and sends Teleporting. Unloading the world before the task fires removes the Central.tp entry and skips the teleport.

@@ -66,20 +66,31 @@
     public void tpwarp(Player p, String nome) {
         try {
 
-            // %warpname% in the configured message is replaced with the warp name.
-            p.sendMessage(StringEdit.addcor(MensagensYML.ficheiro().getString(
-                    "Messages.Sucess.Warp-Teleporting").replaceAll("%warpname%", nome)));
-
             // Coordinates come from info.x, info.y and info.z, and the world name from info.mundo.
-            // getDouble reads a missing coordinate as 0.0.
+            // A warp missing any of them is refused instead of being read as 0.0 or a null world.
             YamlConfiguration config = YamlConfiguration
                     .loadConfiguration(Warps.ficheiroWarp(nome));
+            if (!config.contains("info.mundo") || !config.contains("info.x")
+                    || !config.contains("info.y") || !config.contains("info.z")) {
+                avisarWarpInvalida(p, nome);
+                return;
+            }
             double x = config.getDouble("info.x");
             double y = config.getDouble("info.y");
             double z = config.getDouble("info.z");
             // The world and coordinates are resolved now, at click time, and captured by the task,
             // so later edits to the warp file do not affect this pending teleport.
             World world = Bukkit.getWorld(config.getString("info.mundo"));
+            // A world that is named but not loaded cannot be teleported to.
+            if (world == null) {
+                avisarWarpInvalida(p, nome);
+                return;
+            }
+
+            // %warpname% in the configured message is replaced with the warp name. It is only sent
+            // once the warp is known to be usable.
+            p.sendMessage(StringEdit.addcor(MensagensYML.ficheiro().getString(
+                    "Messages.Sucess.Warp-Teleporting").replaceAll("%warpname%", nome)));
 
             // The returned task id is what Central.tp stores and what TeleportListener passes to
             // cancelTask.
@@ -90,6 +101,13 @@
                             // player logged off, the task does nothing.
                             if (Central.tp.containsKey(p)) {
                                 if (p.isOnline()) {
+                                    // The world may have been unloaded during the delay. The
+                                    // pending entry is dropped and nothing is teleported.
+                                    if (Bukkit.getWorld(world.getUID()) == null) {
+                                        Central.tp.remove(p);
+                                        avisarWarpInvalida(p, nome);
+                                        return;
+                                    }
 
                                     // The effect and sounds play at the departure point, because
                                     // they run before the teleport.
@@ -125,4 +143,15 @@
         }
 
     }
+
+    // Tells the player the warp cannot be used and leaves a note in the console, framed like the
+    // fatal error above.
+    private void avisarWarpInvalida(Player p, String nome) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe warp &f" + nome
+                + " &cis not available. / A warp &f" + nome + " &cnao esta disponivel."));
+        Log.info("---------------------------------------------");
+        Log.info("REALWARPS - INVALID WARP / WARP INVALIDA: " + nome);
+        Log.info("CONFIRA info.mundo, info.x, info.y E info.z DA WARP!");
+        Log.info("---------------------------------------------");
+    }
 }
